Turning off either of the two in-app notification switches can still pop up the system request for notification permission, and so can the form switching them off for a locked plan. Only ask when one is turned on, since nobody needs that permission to stop notifications.

Both app switches, newAppointmentAppSwitch and cancelledAppointmentAppSwitch, carry a change listener that receives isChecked and never looks at it. The only tests are the API level, which must be above LOLLIPOP_MR1, and whether POST_NOTIFICATIONS is already granted. A switch going off therefore reaches requestPermissions just as one going on does. The plan lock makes this stranger: its own comment admits that unchecking the app switches runs the listeners and may ask for the permission, so someone who is being shown a disabled form can be prompted for something they cannot use.

Take API 33 with the permission not granted. Today, a flip to off calls the listener with isChecked false, the version test passes, the permission check fails and the request goes out with code 101. With isChecked as part of the outer condition, the same flip does nothing. A flip to on gives isChecked true and still sends the request with code 101, exactly as now. On API 22 neither direction asks, before or after.

I prefer to put the test in the listeners rather than detach them around the setChecked(false) calls. Detaching would only cover the programmatic case and leave the user's own tap to off still prompting, and every place that unchecks the switches would have to remember it. The direction is already handed to the listener, so one extra operand in each covers both sources. The two listeners have to change together, because the second is documented as following the same terms as the first. The comments on the first listener and on the plan lock describe the old behaviour, so they need to say the new one.

A load that turns a switch on still asks; I leave that alone, as the permission is really needed then. Existing callers that do setChecked(true) on newAppointmentAppSwitch are unaffected. A test should pin down, for each switch with the permission missing, that going on requests it once and going off requests nothing.

@@ -302,8 +302,8 @@
                                         dayBeforeReminderSwitch.setEnabled(false);
                                         whatsappReminderSwitch.setEnabled(false);
                                         // If the two app switches were on, unchecking them here
-                                        // runs their change listeners, which may ask for the
-                                        // notification permission.
+                                        // runs their change listeners, but those ask for the
+                                        // notification permission only when a switch goes on.
                                         newAppointmentMailSwitch.setChecked(false);
                                         cancelledAppointmentMailSwitch.setChecked(false);
                                         userCancelledMailSwitch.setChecked(false);
@@ -539,13 +539,14 @@
                 startActivity(i);
             }
         });
-        // Runs on every state change, on or off, whether from the user or from setChecked in
-        // loadSettings. On API 23 and up it asks for POST_NOTIFICATIONS with request code 101 when
-        // not yet granted. The result is delivered to the activity's onRequestPermissionsResult.
+        // Runs on every state change, whether from the user or from setChecked in loadSettings, but
+        // acts only when the switch goes on: turning notifications off needs no permission. On API
+        // 23 and up it then asks for POST_NOTIFICATIONS with request code 101 when not yet granted.
+        // The result is delivered to the activity's onRequestPermissionsResult.
         cancelledAppointmentAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (isChecked && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                     if (!hasNotificationPermission(NotificationsFragment.this)) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
@@ -558,7 +559,7 @@
         newAppointmentAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (isChecked && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                         if (!hasNotificationPermission(NotificationsFragment.this)) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
